The "not my account" sheet decides what each answer does inside one anonymous listener, which tells the buttons apart by the bare numbers -1 and -2. A subclass of the strategy that needs a different reaction to only "yes" or only "no" must replace the whole step, including the sheet, its icon and its texts. Make each answer separately replaceable by subclasses, with the profile, phone and delegate at hand. Default outcomes must stay as they are for both buttons. The unavailable-account modal should open on the activity the router holds when "no" is tapped.

Today onNotMyAccountClick does two jobs. It builds the bottom sheet, and it also holds the complete reaction to each button inside an anonymous ModalDialogInterface.OnClickListener. The reactions live in a local object, so nothing outside the method can reach them. A subclass that wants, say, another destination after "yes" has to override onNotMyAccountClick and copy the icon, the title, both button texts and the two-factor branch. After that, the copy and the base version can drift apart without any compiler complaint.

I want the sheet to stay in one place and each answer to become its own overridable step. So I add two protected open functions, onProfileConfirmed and onProfileRejected, and the listener only chooses between them. Both receive profileInfo, phone and authDelegate. The default confirmation needs none of the three, but an override has no other evident way to learn which profile was confirmed, and matching signatures are easier to remember. The functions are protected because they are meant for subclasses, while callers should keep entering through onNotMyAccountClick.

I considered giving each button its own listener, which would remove the need to look at which at all. That would change a small detail, though: the present when ignores every value other than -1 and -2, whereas a listener per button would act on whatever value the sheet passes. The sheet probably passes only those two values, but I have no reason to depend on that. Keeping the shared listener and naming the values with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE preserves the behaviour exactly, because the platform defines these constants as -1 and -2. It also makes the two comments that label the branches unnecessary.

The rejection step needs an activity for UnavailableAccountModal. At present that activity is a local value, obtained by casting signUpRouter to VkClientAuthRouter, and a separate function cannot see it. Repeating the cast would be a second place that can throw ClassCastException, for a fact the constructor already guarantees through the type of its router parameter. I therefore keep that parameter in a private clientRouter property and read activity from it in both places. It is the same router that goes to the superclass constructor, so signUpRouter is probably the same object. Navigation calls continue to go through signUpRouter.

This causes one difference in timing. The modal currently opens on the activity captured when the sheet is built, whereas onProfileRejected reads clientRouter.activity when the button is tapped. If the router keeps one activity for its whole life, which is likely, the two are identical. If it can ever be given a new one, the later read is the better choice, since the modal then opens on the current activity and not on one that has been replaced. Passing the captured activity as a parameter would avoid the difference, but it would add a fourth argument that an override can already get from the router it passes to the constructor.

Two inputs show that the defaults hold. With which equal to -2 and has2FA true, the present lines open UnavailableAccountModal for the given profile and phone. The new lines match BUTTON_NEGATIVE, call onProfileRejected and open the same modal. With which equal to -2 and has2FA false, both versions call openNextScreen with SignUpRouter.DataScreen.PHONE and the same authDelegate. A value of -3 matches no branch before or after, so nothing happens.

A test should pin down those default outcomes, together with -1 leading to openEnterLoginPassword(true). It should also use a small subclass that overrides only onProfileConfirmed, and check that -1 reaches the override with the original three arguments while -2 still follows the default path. The mirror case, overriding only onProfileRejected, deserves the same check, including for a profile with has2FA set, because the override then replaces the two-factor branch as well. The comment above that function should explain why the branch exists, so that whoever overrides it knows what they are taking over.

@@ -8,6 +8,7 @@
 package com.vk.auth.main
 
 import android.content.Context
+import android.content.DialogInterface
 import com.vk.auth.api.models.ProfileInfo
 import com.vk.auth.client.R
 import com.vk.auth.unavailable.UnavailableAccountModal
@@ -25,9 +26,11 @@
     trustedHashProvider: TrustedHashProvider?,
     signUpDataScreenOrder: List<SignUpRouter.DataScreen>
 ) : SignUpStrategy(context, signUpDataHolder, router, signUpModel, statSender, usersStore, trustedHashProvider, signUpDataScreenOrder, false) {
+    // The router under its own type, so that its activity can be read without a cast.
+    private val clientRouter: VkClientAuthRouter = router
+
     override fun onNotMyAccountClick(profileInfo: ProfileInfo, phone: String, authDelegate: VkAuthActionsDelegate) {
-        // This cast throws ClassCastException unless signUpRouter is a VkClientAuthRouter.
-        val activity = (signUpRouter as VkClientAuthRouter).activity
+        val activity = clientRouter.activity
         // mutate gives this drawable its own state, so the tint does not reach other uses of the
         // same resource. If getDrawable returns null, the sheet gets a null icon.
         val icon = activity.getDrawable(R.drawable.vk_ic_user_circle_outline_56)?.apply {
@@ -35,24 +38,11 @@
             setTint(VkThemeHelperBase.resolveColor(activity, R.attr.vk_landing_primary_button_background))
         }
         val onClickListener = object : ModalDialogInterface.OnClickListener {
-            // Both buttons share this listener, so which tells them apart; -1 and -2 are the
-            // platform's positive and negative dialog button values.
+            // Both buttons share this listener, so which tells them apart; other values are ignored.
             override fun onClick(which: Int) {
                 when (which) {
-                    // positive button
-                    -1 -> {
-                        signUpRouter.openEnterLoginPassword(true)
-                    }
-                    // negative button
-                    -2 -> {
-                        // A profile protected by two-factor auth cannot simply be continued with a
-                        // new phone, so it gets a separate modal instead of the next data screen.
-                        if (profileInfo.has2FA) {
-                            UnavailableAccountModal(profileInfo, phone).open(activity)
-                        } else {
-                            openNextScreen(SignUpRouter.DataScreen.PHONE, authDelegate)
-                        }
-                    }
+                    DialogInterface.BUTTON_POSITIVE -> onProfileConfirmed(profileInfo, phone, authDelegate)
+                    DialogInterface.BUTTON_NEGATIVE -> onProfileRejected(profileInfo, phone, authDelegate)
                 }
             }
         }
@@ -63,4 +53,20 @@
             .setNegativeButton(R.string.vk_connect_profile_exists_no, onClickListener)
             .show("NotMyAccount")
     }
+
+    // The user says that the profile found is theirs. Overriding this replaces only that answer.
+    protected open fun onProfileConfirmed(profileInfo: ProfileInfo, phone: String, authDelegate: VkAuthActionsDelegate) {
+        signUpRouter.openEnterLoginPassword(true)
+    }
+
+    // The user says that the profile found is not theirs. Overriding this replaces only that answer.
+    protected open fun onProfileRejected(profileInfo: ProfileInfo, phone: String, authDelegate: VkAuthActionsDelegate) {
+        // A profile protected by two-factor auth cannot simply be continued with a new phone, so
+        // it gets a separate modal instead of the next data screen.
+        if (profileInfo.has2FA) {
+            UnavailableAccountModal(profileInfo, phone).open(clientRouter.activity)
+        } else {
+            openNextScreen(SignUpRouter.DataScreen.PHONE, authDelegate)
+        }
+    }
 }
